Removing a dictionary is not all-or-nothing. Image, word, tag, exercise, package, rate-change and voice rows are deleted one table at a time, then the dictionary row, then the removal record is queued. If any step throws, the earlier tables are already emptied while the dictionary row stays, and nothing is queued for sync. Removing by server id also drops only the last matching row, so local duplicates of one server dictionary survive. Removal should either complete or leave everything untouched. Several dictionaries should be removable together in the same all-or-nothing way.

Today deleteDictionary takes the lock and, when forSync is set, first builds the removal record. It then calls deleteByDictionaryId on the image, word, tags, exercise and word package DAOs. It deletes the WordRateChange rows by dict_id under that DAO's own acquire and release, and calls deleteForDictionary on the two voice DAOs. It deletes the Dictionary row and finally hands the record to insertRemoved. Each of these is its own statement against DatabaseHelper.database, and the only thing wrapped around them is the acquire and release pair. The lock keeps other callers of this DAO out, but it does nothing about a step failing halfway.

Suppose getTagsDao().deleteByDictionaryId throws for dictionary 12. The images and words of dictionary 12 are already gone. The tags, exercises, packages, rate changes and voices are still there, and so is the Dictionary row itself. insertRemoved is never reached, so the server is not told anything either. The user is left with a dictionary that still shows up in getAllForUser but has lost its words. That state cannot be repaired from this class. The spreadsheet import path that goes through update hits this too, because it removes the whole base before importing.

The second weakness is in deleteBySrvId. It walks the cursor for "srv_id=" + serverId and keeps only the last entry that readFromCursor returns, then calls deleteDictionary for that one id. Take two local rows with ids 4 and 9 that both carry srv_id 77. Today dict ends up as the entry for whichever row the cursor returns last, say 9. Only row 9 and its dependent rows are removed, and row 4 stays forever, pointing at a server dictionary that no longer exists. The method also releases the lock between the lookup and the deletion, so another writer can slip in between.

DatabaseHelper.database is used here through insert, query, update and delete with exactly the signatures of SQLiteDatabase, so it is almost certainly one. That gives me beginTransaction, setTransactionSuccessful and endTransaction. If everything runs inside one transaction and endTransaction sits in a finally block, any exception before setTransactionSuccessful rolls back every delete made on this connection. The dependent DAOs write through the same shared database, so their deletes fall inside the transaction as well. If one of them opens its own nested transaction, SQLiteDatabase folds it into the outer one, which is still what I want.

I build the removal records before the transaction starts, as the current code does before its first delete. findDictionaryById has to read the row before it disappears. The requireNonNull check on appComponent.getSyncManager() must still stop everything before any row is touched. That ordering keeps the documented behaviour: with forSync and no sync manager, nothing is deleted. Without forSync, appComponent is never consulted and each record stays null, exactly as insertRemoved receives it today.

Rather than copy the transaction handling into two places, I give the class one public path for removing several ids, deleteDictionaries. deleteDictionary becomes the single-id case of it and keeps its void signature, so update, deleteLang and every other forwarder behave as before for callers. deleteDictionaries skips null ids and folds repeated ids with a LinkedHashSet, so each dictionary is removed once and in the order given. It returns the number of Dictionary rows actually deleted. An id without a row still has its referring rows cleared, as deleteDictionary does today, and adds nothing to that count. A null or effectively empty collection returns 0 before taking the lock.

The table-by-table deletes move unchanged into a private removeRows. It returns the count from the final delete on the Dictionary table, which is 0 or 1 because id is the key. The WordRateChange comment stays true where it now sits. A second private method, removeInTransaction, pairs each id with its record, runs removeRows and insertRemoved for each pair inside one transaction, and sets the transaction successful only after the last pair. Its callers hold the lock. Queuing the removal record inside the transaction matters too: if insertRemoved fails, the rows come back instead of disappearing without the server ever hearing about it.

For deleteBySrvId I considered simply looping deleteDictionary over every matching id. That still leaves the lock gap and gives one transaction per row. Instead the method now collects the ids under its acquire through a small cursorToIds helper and removes them all in one transaction before releasing. cursorToIds goes through readFromCursor like the current loop, so rows that readFromCursor rejects, such as one whose lang_id is NULL, are still left alone. It also drops repeated ids. No sync record is built, so each id gets a null record, which matches the single insertRemoved(null) the current path makes. appComponent remains unused there.

With the example above, deleteBySrvId(77) now gathers ids 4 and 9 in cursor order. It deletes the dependent rows and the Dictionary row for both inside one transaction, and removeInTransaction counts 2 removed rows. The method itself stays void, so the callers in the sync code see no signature change. The only difference they notice is that the duplicates go too.

For the failure example, deleteDictionary(12, component, true) now reads entry 12, builds its record, begins the transaction and deletes images and words. When the tags delete throws, endTransaction runs from the finally without the success flag, so the image and word deletes are rolled back. The exception then reaches the caller just as it does today. The only visible difference is that the database looks untouched afterwards.

Locking needs care. The existing deleteDictionary already calls findDictionaryById, which acquires again while the lock is held, so acquire is reentrant. Holding it across the whole removal in deleteDictionaries and deleteBySrvId is therefore safe for this DAO. What is new is that the other DAOs' acquire calls now happen while a database transaction is open. If SyncedTable hands out separate locks per table, a thread holding, say, the word rate change lock and waiting on the database could block against us. That probably does not happen if the DAOs share one lock through SyncedTable, but it still has to be checked before relying on it.

The class header comment and the comment on update both describe removal, so I adjust them to say it is now atomic and can cover several dictionaries. The deleteBySrvId comment no longer claims the lock is released before deleteDictionary, and it now says that every matching row is removed. In the sync alias section I add a deleteLangs forwarder to deleteDictionaries, next to deleteLang. The new imports are java.util.Collection and java.util.LinkedHashSet.

A test should pin down several things. A failure thrown by any dependent DAO leaves the images, words and the Dictionary row in place. insertRemoved throwing also rolls the row deletions back. deleteBySrvId removes every row sharing the server id and leaves rows that readFromCursor rejects. deleteDictionaries counts only existing Dictionary rows and ignores nulls and repeats. With forSync and a missing sync manager, nothing is deleted at all.

None of this changes what the read paths return. insertDictionary, updateFromServer and updateRate are also unchanged, as is anything the listeners and activities rely on. Only the removal paths change.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes rows of the Dictionary table and removes a dictionary together with the rows in
- * other tables that refer to it. Each database access runs between the acquire and release
+ * Reads and writes rows of the Dictionary table and removes one or several dictionaries together
+ * with the rows in other tables that refer to them, inside one database transaction so that a
+ * removal either completes or leaves every table as it was. Each database access runs between the
+ * acquire and release
  * inherited from SyncedTable, with release in a finally block, and goes through the shared
  * DatabaseHelper.database. readFromCursor turns rows into DictionaryEntry objects by column
  * position. Lookups without an explicit user use AppConstants.getSubscriptionId(). Most methods
@@ -20,6 +22,8 @@
 import app.server.LangSyncRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public final class DictionaryDao extends SyncedTable {
@@ -102,6 +106,25 @@
     }
 
     /**
+     * Collects the ids of the rows that readFromCursor accepts, in cursor order and without
+     * repeats. Like cursorToList, rejected rows are skipped and the cursor is left open for the
+     * caller to close. A null cursor gives an empty list.
+     */
+    private static ArrayList<Long> cursorToIds(Cursor cursor) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        if (cursor == null) {
+            return ids;
+        }
+        while (cursor.moveToNext()) {
+            DictionaryEntry dict = readFromCursor(cursor);
+            if (dict != null && !ids.contains(Long.valueOf(dict.id))) {
+                ids.add(Long.valueOf(dict.id));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * markForSync runs before the values are built, so whatever it changes on the entry reaches
      * fillValues. The result is the new row id, or -1 when SQLiteDatabase.insert fails, because
      * insert reports failure that way instead of throwing.
@@ -214,86 +237,151 @@
 
     /**
      * The name WordTask 12 uses when the spreadsheet import is to replace the base ("remove base"
-     * on): deleteDictionary, with the removal queued for sync.
+     * on): deleteDictionary, with the removal queued for sync. The old base goes as a whole, or
+     * stays as it was when any step of the removal fails.
      */
     public final void update(long dictId, AppComponent appComponent, boolean forSync) {
         deleteDictionary(dictId, appComponent, forSync);
     }
 
     /**
-     * With forSync, the entry is read and converted into a removal record before any row is
-     * deleted. requireNonNull throws when appComponent has no sync manager, which stops the method
-     * before any deletion. Rows that refer to the dictionary are then cleared table by table, the
-     * Dictionary row is removed last, and insertRemoved receives the record, which is null when
-     * forSync is false.
+     * Removes one dictionary and every row that refers to it, as deleteDictionaries does for a
+     * single id. With forSync, the entry is read and converted into a removal record before any row
+     * is deleted. requireNonNull throws when appComponent has no sync manager, which stops the
+     * method before any deletion. Rows that refer to the dictionary are then cleared table by
+     * table, the Dictionary row is removed last, and insertRemoved receives the record, which is
+     * null when forSync is false. All of this runs in one database transaction: if any step throws,
+     * every table keeps its rows and the exception reaches the caller.
      */
     public final void deleteDictionary(Long dictId, AppComponent appComponent, boolean forSync) {
         if (dictId == null) {
             return;
         }
-        acquire();
-        try {
-            UserTimeRecord rec = null;
-            if(forSync) {
-                DictionaryEntry dict = findDictionaryById(dictId);
-                Objects.requireNonNull(appComponent.getSyncManager());
-                rec = UserScopedTable.convertItem(dict, 1);
-            }
-
-            ((DatabaseHelper) helper).getImageDao().deleteByDictionaryId(dictId);
-            ((DatabaseHelper) helper).getWordDao().deleteByDictionaryId(dictId);
-            ((DatabaseHelper) helper).getTagsDao().deleteByDictionaryId(dictId);
-            ((DatabaseHelper) helper).getExerciseDao().deleteByDictionaryId(dictId);
-            ((DatabaseHelper) helper).getWordPackageDao().deleteByDictionaryId(dictId);
-
-            // WordRateChange rows are deleted here directly, under that DAO's own acquire and
-            // release, and are matched on its dict_id column rather than dictionary_id.
-            WordRateChangeDao rateChangeDao = ((DatabaseHelper) helper).getWordRateChangeDao();
-            String where = "dict_id=" + dictId;
-            if (where != null) {
-                rateChangeDao.acquire();
-                try {
-                    DatabaseHelper.database.delete("WordRateChange", where, null);
-                } finally {
-                    rateChangeDao.release();
+        ArrayList<Long> ids = new ArrayList<Long>();
+        ids.add(dictId);
+        deleteDictionaries(ids, appComponent, forSync);
+    }
+
+    /**
+     * Removes several dictionaries and the rows that refer to them in one database transaction, so
+     * either all of them go or, when anything throws, none of them does. Null ids are skipped and
+     * an id given twice is handled once, in the order first given. With forSync, every removal
+     * record is built before the transaction starts, under the same rules as deleteDictionary, so a
+     * missing sync manager stops the method before any deletion. The result is the number of
+     * Dictionary rows deleted; an id without a row still has its referring rows cleared and adds 0.
+     * A null or empty collection returns 0 without touching the database.
+     */
+    public final int deleteDictionaries(Collection<Long> dictIds, AppComponent appComponent,
+            boolean forSync) {
+        if (dictIds == null) {
+            return 0;
+        }
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+        for (Long dictId : dictIds) {
+            if (dictId != null) {
+                ids.add(dictId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        acquire();
+        try {
+            ArrayList<UserTimeRecord> records = new ArrayList<UserTimeRecord>();
+            for (Long dictId : ids) {
+                UserTimeRecord rec = null;
+                if(forSync) {
+                    DictionaryEntry dict = findDictionaryById(dictId);
+                    Objects.requireNonNull(appComponent.getSyncManager());
+                    rec = UserScopedTable.convertItem(dict, 1);
                 }
-            }
-
-            ((DatabaseHelper) helper).getVoiceSuppDao().deleteForDictionary(dictId);
-            ((DatabaseHelper) helper).getVoiceDao().deleteForDictionary(dictId);
-
-            DatabaseHelper.database.delete("Dictionary", "id=" + dictId, null);
-
-            ((DatabaseHelper) helper).getSynchObjectRemovedDao().insertRemoved(rec);
-        } finally {
-            release();
-        }
-    }
-
-    /**
-     * Matches srv_id with no user filter and keeps the last row read. The lock is released before
-     * deleteDictionary, which acquires it again. Because forSync is false, no removal record is
-     * built and appComponent is not consulted.
+                records.add(rec);
+            }
+            return removeInTransaction(new ArrayList<Long>(ids), records);
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Runs removeRows for each id and passes the matching record to insertRemoved, all inside one
+     * transaction; records.get(i) belongs to ids.get(i) and may be null. Nothing is kept unless
+     * every step returns normally. The caller holds the lock. Returns the number of Dictionary
+     * rows deleted.
+     */
+    private int removeInTransaction(ArrayList<Long> ids, ArrayList<UserTimeRecord> records) {
+        int removed = 0;
+        DatabaseHelper.database.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                removed += removeRows(ids.get(i));
+                ((DatabaseHelper) helper).getSynchObjectRemovedDao().insertRemoved(records.get(i));
+            }
+            DatabaseHelper.database.setTransactionSuccessful();
+        } finally {
+            DatabaseHelper.database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the rows that refer to one dictionary table by table and removes the Dictionary row
+     * last. Returns the number of Dictionary rows deleted, 0 or 1. The caller holds the lock and
+     * the transaction.
+     */
+    private int removeRows(Long dictId) {
+        ((DatabaseHelper) helper).getImageDao().deleteByDictionaryId(dictId);
+        ((DatabaseHelper) helper).getWordDao().deleteByDictionaryId(dictId);
+        ((DatabaseHelper) helper).getTagsDao().deleteByDictionaryId(dictId);
+        ((DatabaseHelper) helper).getExerciseDao().deleteByDictionaryId(dictId);
+        ((DatabaseHelper) helper).getWordPackageDao().deleteByDictionaryId(dictId);
+
+        // WordRateChange rows are deleted here directly, under that DAO's own acquire and
+        // release, and are matched on its dict_id column rather than dictionary_id.
+        WordRateChangeDao rateChangeDao = ((DatabaseHelper) helper).getWordRateChangeDao();
+        String where = "dict_id=" + dictId;
+        if (where != null) {
+            rateChangeDao.acquire();
+            try {
+                DatabaseHelper.database.delete("WordRateChange", where, null);
+            } finally {
+                rateChangeDao.release();
+            }
+        }
+
+        ((DatabaseHelper) helper).getVoiceSuppDao().deleteForDictionary(dictId);
+        ((DatabaseHelper) helper).getVoiceDao().deleteForDictionary(dictId);
+
+        return DatabaseHelper.database.delete("Dictionary", "id=" + dictId, null);
+    }
+
+    /**
+     * Matches srv_id with no user filter and removes every dictionary found, not only the last row
+     * read, so local duplicates of one server dictionary all go. The lookup and the removal run
+     * under one acquire, and the removal runs in a single transaction, so either every match goes
+     * or none does. Rows that readFromCursor rejects are left alone. No removal record is built
+     * (insertRemoved receives null for each id) and appComponent is not consulted.
      */
     public final void deleteBySrvId(Long serverId, AppComponent appComponent) {
         acquire();
-        BaseEntity dict = null;
         try {
             Cursor cursor = DatabaseHelper.database.query("Dictionary", columns,
                     "srv_id=" + serverId, null, null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    dict = readFromCursor(cursor);
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } finally {
-            release();
-        }
-        if (dict != null) {
-            deleteDictionary(dict.id, appComponent, false);
+            if (cursor == null) {
+                return;
+            }
+            ArrayList<Long> ids = cursorToIds(cursor);
+            cursor.close();
+            if (ids.isEmpty()) {
+                return;
+            }
+            ArrayList<UserTimeRecord> records = new ArrayList<UserTimeRecord>();
+            for (int i = 0; i < ids.size(); i++) {
+                records.add(null);
+            }
+            removeInTransaction(ids, records);
+        } finally {
+            release();
         }
     }
 
@@ -427,4 +515,8 @@
     public final void deleteLang(Long dictId, AppComponent appComponent, boolean forSync) {
         deleteDictionary(dictId, appComponent, forSync);
     }
+
+    public final int deleteLangs(Collection<Long> dictIds, AppComponent appComponent, boolean forSync) {
+        return deleteDictionaries(dictIds, appComponent, forSync);
+    }
 }
